The participants row on the task detail screen always stops at five avatars and then shows "...", no matter where the view is placed or how much width it has. A screen with a wide layout cannot show more faces, and a narrow one cannot show fewer without the row overflowing. The view should let its owner choose how many participant avatars appear before the ellipsis, or have no limit at all. The default stays at five so existing screens look the same. Changing the limit after participants are already shown should update the row right away.

Today showParticipants clears the row and the members list, copies the incoming friends into members and sets the count label to the full size. It then inflates one avatar item per member. The cap is a literal in the loop: when i reaches 5 it adds a TextView holding "..." and breaks. No screen can change that number. The limit of five suits one layout width and nothing else, and the comment above the check even spells the number out as fixed behaviour.

What I want is a per-instance setting that keeps five as the default. I will hold the default in a public constant, DEFAULT_MAX_SHOWN_PARTICIPANTS, so callers can refer to it, and keep the current value in a private field that starts from it. Field initializers run before the constructor body, so the value is already set by the time initView or any caller runs. The loop condition becomes maxShownParticipants > 0 && i == maxShownParticipants. With the default this is the same test as today, which keeps the existing activity's bindTask and showParticipants calls rendering exactly as they do now.

For "no limit" I choose a value of 0 or less rather than a separate boolean. A cap of zero avatars followed by "..." would be a useless row, so giving zero and negatives the meaning "draw everyone" costs nothing and avoids a second setting that could contradict the first. I also looked at simply making the constant overridable by subclasses, since several fields here are protected. A setter is easier for the detail activity to use, though, because it only holds the view through findView and does not subclass it.

The setter has one subtlety. If participants are already drawn, a new cap has to take effect at once, or the row would stay wrong until the next bind. The natural way is to call showParticipants again with the current members. But showParticipants calls members.clear() before members.addAll(objs), so passing members itself would wipe the list and then add nothing back. The setter therefore passes new ArrayList<>(members). It redraws only when members is non-empty. When bindTask got no participants, showParticipants was never called and the row "stays as it was". A redraw with an empty list would switch the label to text_assign, which is a visible change nobody asked for. An early return when the cap does not change avoids pointless re-inflation.

Two examples. With 7 members and the default cap, the loop draws avatars for indexes 0 through 4, then adds "..." at index 5, and the label reads 7, the same as today. With the cap set to 3, the same 7 members give avatars 0 through 2 and "..." at index 3, and the label still reads 7. With a cap of 0, all seven avatars are drawn and no ellipsis appears. Exactly 3 members with a cap of 3 give three avatars and no ellipsis, because the loop ends before i reaches 3.

Nothing else in the loop changes. Avatars still come from the avatar URL or a letter avatar, and the count label still shows the full size. openMemberOperate still receives the whole members list regardless of how many avatars are drawn, because the cap only affects rendering. The javadoc on members says it is read by openMemberOperate. Now the setter reads it too when redrawing, so I will correct that comment. The loop comment that hard-codes "five" needs rewriting to describe the configurable cap and the unlimited case.

I also add a getter so a screen can read the current cap back, for example before saving state. It has no side effects.

A test should pin down a few things. The default still yields five avatars plus "..." for more than five members. A custom cap yields exactly that many avatar children plus one ellipsis, and a non-positive cap yields one child per member with no ellipsis. Changing the cap after showParticipants redraws the row without emptying members. Changing the cap before any participants exist leaves the label untouched.

@@ -51,10 +51,19 @@
     protected TextView selectParticipantsNext;
     protected TextView selectParticipantsText;
     protected LinearLayout participantsLayout;
+    /**
+     * Number of participant avatars drawn before the row ends with "..." unless a screen sets
+     * another cap.
+     */
+    public static final int DEFAULT_MAX_SHOWN_PARTICIPANTS = 5;
+    /**
+     * Avatar cap used by showParticipants; 0 or less draws every participant.
+     */
+    private int maxShownParticipants = DEFAULT_MAX_SHOWN_PARTICIPANTS;
 
     /**
      * Copy of the participant list last passed to showParticipants; it is cleared on each call and
-     * read by openMemberOperate.
+     * read by openMemberOperate and by setMaxShownParticipants when it redraws the row.
      */
     protected List<Friend> members;
     private Context context;
@@ -229,6 +238,26 @@
     }
 
     /**
+     * Sets how many participant avatars are drawn before the row is cut off with "...". A value of
+     * 0 or less removes the cap and draws every participant. If participants are already shown,
+     * the row is redrawn at once with the new cap.
+     */
+    public void setMaxShownParticipants(int max) {
+        if (maxShownParticipants == max) {
+            return;
+        }
+        maxShownParticipants = max;
+        if (members.size() != 0) {
+            // showParticipants clears members first, so it is handed a copy.
+            showParticipants(new ArrayList<>(members));
+        }
+    }
+
+    public int getMaxShownParticipants() {
+        return maxShownParticipants;
+    }
+
+    /**
      * 显示任务参与人
      */
     public void showParticipants(List<Friend> objs) {
@@ -248,10 +277,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         CircleImageView userImage;
         for (int i = 0; i < members.size(); i++) {
-            // Caps the row at five avatars: at index 5 a "..." label is added and the loop stops.
-            // For example, 7 members give avatars for indexes 0–4 followed by "..." while the
-            // label reads 7; exactly 5 members give five avatars and no ellipsis.
-            if (i == 5) {
+            // Caps the row at maxShownParticipants avatars (five by default): at that index a
+            // "..." label is added and the loop stops. For example, with the default cap 7 members
+            // give avatars for indexes 0–4 followed by "..." while the label reads 7; exactly 5
+            // members give five avatars and no ellipsis. A cap of 0 or less draws every member.
+            if (maxShownParticipants > 0 && i == maxShownParticipants) {
                 TextView moreTxt = new TextView(context);
                 moreTxt.setText("...");
                 moreTxt.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
